Turning map search results into area entities is fragile and incomplete. A PoiItem with a missing city or district name crashes the list conversion, a missing province name or point does the same, and a missing snippet, tip district or tip address ends up in the address as the literal text "null". The district field stays empty for every search result, even though both result types carry that information. There is also no way to convert one result on its own, or to get an entity's region names as one display string. Conversion should tolerate missing pieces, fill district and work per item.

Today the class has two static converters. `get` walks a list of PoiItem and builds each address inline. It starts a StringBuilder with the province name, appends the city name unless it equals the province name, appends the ad name unless it equals the city name, and then appends the snippet. `getByTip` walks a list of Tip, keeps only tips that have an adcode and a point, and builds the address by plain string concatenation of `tip.getDistrict()` and `tip.getAddress()`. Both converters leave `district` unset. The field is documented as the administrative division (行政区划), yet no code path in the class ever fills it apart from `setDistrict`.

The inline building in `get` has several hard failures. `new StringBuilder(poiItem.getProvinceName())` throws NullPointerException when the province name is null. `poiItem.getCityName().equals(...)` and `poiItem.getAdName().equals(...)` throw when either name is null. `poiItem.getLatLonPoint().getLatitude()` throws when the point is null. Any of these aborts the whole list, not just the one item. The soft failures are worse because they are silent. `builder.append(poiItem.getSnippet())` with a null snippet appends the four characters "null". In `getByTip`, `tip.getDistrict() + tip.getAddress()` produces "nullX" when the district is null and the address is "X".

Here is a concrete case. A PoiItem has province "A", city "A", ad name "B" and snippet null. Today its address is "ABnull" and its district is null. A Tip with district null, address "X" and a valid point and adcode gets the address "nullX". Under the new code the PoiItem gives address "AB" and district "AB", and the Tip gives address "X" with district null. The documented example in the `get` comment still holds: province "A", city "A", district "B", snippet "S" gives "ABS", and now also district "AB".

I want the per-item work in its own public factories, `fromPoiItem` and `fromTip`. The list methods then become thin loops over them. Screens that pick a single search result, or hold a single Tip from an input-tips callback, can convert it without wrapping it in a list and unwrapping it again. `fromTip` returns null for exactly the tips that `getByTip` drops today, those without an adcode or without a point. `getByTip` keeps its dropping behaviour by skipping null results, so its output length and order are unchanged for inputs that worked before. The redundant second `tip.getPoint() != null` check inside the old loop goes away, because the factory checks once up front.

For the region part I want one helper, `joinRegionNames`. It takes names from largest to smallest, skips empty ones, and skips any name equal to the last name it actually appended. For non-empty names this gives exactly the old rule. The city is dropped when it equals the province. The ad name is dropped when it equals the city, which in that case is also the last appended name, whether the city was appended or skipped as a repeat of the province. The only behaviour that differs involves empty or null names, which previously either crashed or contributed nothing. A null city with ad name "B" now yields "AB" for province "A". The old code would have thrown on the `equals` call.

I also considered keeping the StringBuilder code in `get` and sprinkling null checks through it. That would fix the crashes, but it would leave the Tip path and any instance-level use with their own copies of the rule. A single helper also lets me expose `getRegionName()` on the instance. That method joins `provinceName`, `cityName` and `adName` with the same rule, so an entity built through setters, or one that came back through a Parcel, can show its region consistently. Because `getRegionName` reads the name fields rather than `district`, it survives parceling. The Parcel format deliberately does not carry `district`.

That last point matters for what I will not touch. `writeToParcel` and the Parcel constructor stay exactly as they are. Adding `district` to the parcel would change the field sequence that any existing reader depends on. The comment on `writeToParcel` already says `district` reads back as null. I extend it to say this includes a district filled from a search result, so nobody assumes the new data survives a trip between components.

For the district value itself, a PoiItem gets the joined region string, meaning the address minus the snippet. A Tip gets `tip.getDistrict()` as given, since that is already the region text the search service returns. I do not try to split the tip district into province, city and ad names or ids. That would be a guess at the service's formatting, and a wrong guess would make `isValid` or `getCityName` lie. Tip entities keep their region names and ids unset, as before, and the comment in `fromTip` says so.

Missing text pieces become empty through a small `orEmpty` helper. This keeps "null" out of addresses, and it interacts well with `getAddress`. If a Tip has neither district nor address, the address is now "". `StringUtils.INSTANCE.isNotEmpty` then reports it empty and `getAddress` falls back to the title. Today that tip shows "nullnull". `getFullName`, which returns the raw address, now returns "" in that case rather than "nullnull".

Points go through `toLocation`, which returns null for a null LatLonPoint and otherwise builds a `LatLngDelegate` from latitude and longitude, exactly as the old inline code did. For PoiItems this means an item without a point still yields an entity, with a null location, instead of aborting the list. That keeps the documented contract of `get` that every PoiItem yields one entity in input order. I chose not to drop such items. That would silently change the count for callers who pair results by index. The new helper takes a `LatLonPoint`, so I need to import `com.amap.api.services.core.LatLonPoint`. That type comes from the same search library the class already uses for PoiItem and is what both `getLatLonPoint()` and `getPoint()` return.

The fields set by `fromPoiItem` are otherwise the same as before: adCode, provinceId from the province code, cityId from the city code, title, and the three region names. countyId and addressSort stay unset, and the comment there is corrected to name only those two. The class header comment changes to describe the single-item factories, the filled district and the tolerant handling. The field comment on `district` gets the same facts, and so does the `getDistrict` doc, so the three places agree.

Callers of `get` and `getByTip` keep their signatures and their results for well-formed input. The only observable differences are on malformed input, which no longer throws and no longer produces "null" text, and `district` now being set for converted results. `getCityName`, `getAddressSort`, the id checks and `setAreaIds` are untouched.

Tests should pin down several things. The "ABS" example and its new district "AB" are one. A PoiItem with null snippet should give "AB", not "ABnull". A PoiItem with null city name should convert without throwing. A PoiItem with null point should give an entity with null location, and the list length should be preserved. A Tip with null district and address "X" should give "X". A Tip with neither should make `getAddress` return the title. `fromTip` should return null for a tip without adcode or point, and `getByTip` should drop it. `getRegionName` should give "AB" for names "A", "A", "B" and "" when all three are null. A parcel round trip should still leave `district` null while `getRegionName` still works.

@@ -1,9 +1,11 @@
 /*
  * Models a chosen place or area: province, city and county ids, region names, a coordinate and
- * address text. It can be passed between Android components as a Parcelable. The static get and
- * getByTip methods turn PoiItem and Tip search results into entities, building the address from
- * region names. getAddress and getAddressSort fall back to title when their field is empty, and
- * the id checks treat an empty or "0" id as invalid.
+ * address text. It can be passed between Android components as a Parcelable. fromPoiItem and
+ * fromTip turn a single PoiItem or Tip search result into an entity, filling district with the
+ * region part of the address; the static get and getByTip methods apply them to whole lists.
+ * Missing region names, snippets or points are skipped rather than failing or showing as "null".
+ * getAddress and getAddressSort fall back to title when their field is empty, and the id checks
+ * treat an empty or "0" id as invalid.
  */
 package com.daltato.map.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
 import com.daltato.map.util.ListUtils;
@@ -35,7 +38,10 @@
     private String adName;
     //提供给排序使用
     private String addressSort;
-    /** 行政区划 */
+    /**
+     * 行政区划. Filled by fromPoiItem with the joined region names and by fromTip with the tip's
+     * district text; it is not written to a Parcel.
+     */
     private String district;
 
     public SelectAreaEntity() {
@@ -84,30 +90,7 @@
             return entities;
         }
         for (PoiItem poiItem : list) {
-            com.daltato.map.model.SelectAreaEntity entity = new com.daltato.map.model.SelectAreaEntity();
-            entity.adCode = poiItem.getAdCode();
-            // The city is skipped when it equals the province, and the district when it equals the
-            // city. Example: province "A", city "A", district "B", snippet "S" gives "ABS".
-            StringBuilder builder = new StringBuilder(poiItem.getProvinceName());
-            if (!poiItem.getCityName().equals(poiItem.getProvinceName())) {
-                builder.append(poiItem.getCityName());
-            }
-            if (!poiItem.getAdName().equals(poiItem.getCityName())) {
-                builder.append(poiItem.getAdName());
-            }
-            builder.append(poiItem.getSnippet());
-
-            entity.address = builder.toString();
-            // countyId, addressSort and district stay unset here; the ids come from the item's
-            // province and city codes.
-            entity.provinceId = poiItem.getProvinceCode();
-            entity.cityId = poiItem.getCityCode();
-            entity.location = new LatLngDelegate(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            entity.title = poiItem.getTitle();
-            entity.provinceName = poiItem.getProvinceName();
-            entity.cityName = poiItem.getCityName();
-            entity.adName = poiItem.getAdName();
-            entities.add(entity);
+            entities.add(fromPoiItem(poiItem));
         }
         return entities;
     }
@@ -120,21 +103,84 @@
         for (Tip tip : list) {
             // Tips without an adcode or a point are dropped, so the result can be shorter than the
             // input.
-            if (StringUtils.INSTANCE.isNotEmpty(tip.getAdcode()) && tip.getPoint() != null) {
-                com.daltato.map.model.SelectAreaEntity entity = new com.daltato.map.model.SelectAreaEntity();
-                entity.adCode = tip.getAdcode();
-                // District text is followed directly by address text with no separator; no ids or
-                // region names are set from a tip.
-                String builder = tip.getDistrict() + tip.getAddress();
-                entity.address = builder;
-                if (tip.getPoint() != null) {
-                    entity.location = new LatLngDelegate(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                }
-                entity.title = tip.getName();
+            com.daltato.map.model.SelectAreaEntity entity = fromTip(tip);
+            if (entity != null) {
                 arrayList.add(entity);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Converts one PoiItem. The address is the joined region names followed by the snippet, and
+     * district holds the region names alone. The city is skipped when it equals the province, and
+     * the district when it equals the city. Example: province "A", city "A", district "B",
+     * snippet "S" gives address "ABS" and district "AB". A missing snippet adds nothing and a
+     * missing point leaves location null.
+     */
+    public static SelectAreaEntity fromPoiItem(PoiItem poiItem) {
+        SelectAreaEntity entity = new SelectAreaEntity();
+        entity.adCode = poiItem.getAdCode();
+        String region = joinRegionNames(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        entity.district = region;
+        entity.address = region + orEmpty(poiItem.getSnippet());
+        // countyId and addressSort stay unset here; the ids come from the item's province and
+        // city codes.
+        entity.provinceId = poiItem.getProvinceCode();
+        entity.cityId = poiItem.getCityCode();
+        entity.location = toLocation(poiItem.getLatLonPoint());
+        entity.title = poiItem.getTitle();
+        entity.provinceName = poiItem.getProvinceName();
+        entity.cityName = poiItem.getCityName();
+        entity.adName = poiItem.getAdName();
+        return entity;
+    }
+
+    /**
+     * Converts one Tip, or returns null when it has no adcode or no point, the same tips getByTip
+     * drops. District text is followed directly by address text with no separator, and a missing
+     * part adds nothing; district keeps the tip's own district text.
+     */
+    public static SelectAreaEntity fromTip(Tip tip) {
+        if (!StringUtils.INSTANCE.isNotEmpty(tip.getAdcode()) || tip.getPoint() == null) {
+            return null;
+        }
+        SelectAreaEntity entity = new SelectAreaEntity();
+        entity.adCode = tip.getAdcode();
+        // No ids or region names are set from a tip.
+        entity.district = tip.getDistrict();
+        entity.address = orEmpty(tip.getDistrict()) + orEmpty(tip.getAddress());
+        entity.location = toLocation(tip.getPoint());
+        entity.title = tip.getName();
+        return entity;
+    }
+
+    /**
+     * Joins region names from largest to smallest, skipping empty names and any name equal to the
+     * last one appended. Example: "A", "A", "B" gives "AB"; "A", null, "B" gives "AB".
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!StringUtils.INSTANCE.isNotEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static LatLngDelegate toLocation(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLngDelegate(point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -164,6 +210,15 @@
             list.add(countyId);
         }
         return ListUtils.INSTANCE.join(list, ",");
+    }
+
+    /**
+     * Joins the province, city and district names the same way search results build their
+     * address, skipping empty names and repeats. Example: "A", "A", "B" give "AB"; all names
+     * empty give "". Unlike district, this survives a Parcel round trip.
+     */
+    public String getRegionName() {
+        return joinRegionNames(provinceName, cityName, adName);
     }
 
     /**
@@ -297,6 +352,10 @@
         this.addressSort = addressSort;
     }
 
+    /**
+     * The region part filled from a search result, or whatever setDistrict stored; null after the
+     * entity is read back from a Parcel.
+     */
     public String getDistrict() {
         return district;
     }
@@ -343,7 +402,8 @@
 
     /**
      * This field order is the read order in the Parcel constructor. district is not among the
-     * written fields, so it reads back as null.
+     * written fields, so it reads back as null, including a district filled from a search result;
+     * getRegionName still works from the written region names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
